Every DCA and mute group switch the group builder creates starts out off, so a freshly built channel group belongs to nothing. Code that assembles a channel known to sit under a certain DCA or mute group has to build the group first and then flip switches one at a time. Let the caller say, before the switches are created, which DCA groups and which mute groups the channel starts in. Asking for a group the source does not have, or asking too late, should fail clearly. Callers that ask for nothing must get what they get today.

Both creation methods hand a literal false to factory.create for every switch. The key varies with the loop index, but the second argument never does, so there is no way for someone using the builder to influence it. That argument is probably the switch's starting or default value, which is how I read its place next to the key. The starting membership is therefore fixed at empty for every channel, and the only remedy is to reach into the finished group afterwards, once the switches are registered on the bus.

I want the choice made on the builder, before the switches exist, because creation is the one moment when the value can go in without a separate change to an already registered parameter. I considered giving createMuteGroups and createDcaGroups arguments instead. That ties the choice to the allocation step, whereas PanelNode calls both without arguments and then calls build. Two separate methods, joinMuteGroups and joinDcaGroups, leave that sequence untouched. They take zero-based group numbers, matching the index that already picks the key and the array slot. I prefer numbers to an integer bit pattern, since a pattern would make the caller think about bit order for no gain.

The requested numbers go into a BitSet per kind, and each loop asks it for its own index. An unset bit reads as false, so a builder on which neither method is called passes false at every position, exactly as now. Take a source with six mute groups and assume the base plus the section 11 offset comes to 140. Today the switches get keys 140 to 145, all with false. After joinMuteGroups(2) the keys are the same six, and only 142 is created with true. Similarly, with a DCA width of 8, joinDcaGroups(0, 7) turns the first and last switch on and leaves the six between them off.

A number outside the available groups should not vanish quietly. The loop would never ask the set about it, so the caller would get a channel missing from a group they named. I check each number as it is given and throw IndexOutOfBoundsException with the number and the count. For DCA the count is the same width that sizes the array. For mute groups it is the length of the source's array, or zero when the source has none, so any request against such a source is refused rather than ignored. Numbers accepted earlier in the same call stay recorded when a later one is refused, which seems acceptable because the caller has a mistake to fix anyway.

Timing is the other trap. Once the switches are created, adding to the set has no effect, so each method throws IllegalStateException if its array already exists. The two kinds are independent: mute switches being in place does not prevent a DCA request. Repeated calls before creation accumulate, and naming a group twice is harmless.

Reading the source inside the new methods relies on it being set by the time the constructor returns. That is very likely so, because PanelNode calls createMuteGroups straight after constructing the builder. What I still have to check is how the bus treats a registered parameter whose stored value differs from its starting one. I expect a saved value to win, and nothing here alters the keys it would be looked up by.

A test should pin down that without any request every switch is created with false, and that joinMuteGroups(2) and joinDcaGroups(0, 7) turn on just those positions while the keys stay put. It should also cover a negative number, a number equal to the count, a request against a source without mute groups, and a request made after creation.

@@ -6,6 +6,7 @@
  */
 package lorviDex.mixer5;
 
+import java.util.BitSet;
 import lorviDex.dynamics2.ChannelGroup;
 import lorviDex.dynamics2.ControlBase;
 import lorviDex.param.Parameter;
@@ -18,8 +19,38 @@
 
   Parameter<Boolean>[] dcaGroups;
 
+  private final BitSet initialMuteGroups = new BitSet();
+
+  private final BitSet initialDcaGroups = new BitSet();
+
   public GroupBuilder(PanelNode bus) {
     super(bus);
+  }
+
+  // Lets the channel start in these zero-based mute groups. Call before createMuteGroups.
+  public final void joinMuteGroups(int... groups) {
+    if (this.muteGroups != null) {
+      throw new IllegalStateException("Mute group switches already created");
+    }
+    int count = (this.source.muteGroups == null) ? 0 : this.source.muteGroups.length;
+    addMembers(this.initialMuteGroups, groups, count);
+  }
+
+  // Lets the channel start in these zero-based DCA groups. Call before createDcaGroups.
+  public final void joinDcaGroups(int... groups) {
+    if (this.dcaGroups != null) {
+      throw new IllegalStateException("DCA group switches already created");
+    }
+    addMembers(this.initialDcaGroups, groups, this.source.mixer.dca.width);
+  }
+
+  private static void addMembers(BitSet members, int[] groups, int count) {
+    for (int group : groups) {
+      if (group < 0 || group >= count) {
+        throw new IndexOutOfBoundsException("Group " + group + " requested, group count is " + count);
+      }
+      members.set(group);
+    }
   }
 
   public final ChannelGroup build() {
@@ -43,7 +74,7 @@
     }
     this.muteGroups = (Parameter<Boolean>[])new Parameter[this.source.muteGroups.length];
     for (int i = 0; i < this.muteGroups.length; i++) {
-      Parameter<Boolean> member = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(11) + i), false);
+      Parameter<Boolean> member = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(11) + i), this.initialMuteGroups.get(i));
       this.bus.register(member);
       this.muteGroups[i] = member;
     } 
@@ -53,7 +84,7 @@
     this.dcaGroups = (Parameter<Boolean>[])new Parameter[this.source.mixer.dca.width];
     for (int i = 0; i < this.dcaGroups.length; i++) {
       // Switch keys run consecutively from section 13, so a width of 8 takes offsets +0 to +7.
-      Parameter<Boolean> member = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(13) + i), false);
+      Parameter<Boolean> member = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(13) + i), this.initialDcaGroups.get(i));
       this.bus.register(member);
       this.dcaGroups[i] = member;
     }
